Every consent step's content is called with flags of 0, and nothing can change that. A caller that registers a destination cannot say anything about the arguments it passes to the step's content. So a step whose content could use such information never receives it. We want a destination to optionally carry a fixed flags value, chosen when it is registered, which its content then receives on every composition. Destinations registered the way they are today must keep getting 0, and the remembered back action must behave exactly as it does now.

Today `invoke` unpacks the animated scope, back stack entry, composer and incoming flags. It checks the first two and decides whether to rebuild the `RouteCheckAction`. It does that by OR-ing `composer.l(viewModel)`, `composer.K(stepEntry)` and `composer.l(navController)`, and it stores a fresh action with `composer.E` when any of them reports a change or the slot is `Composer.Companion.Empty`. It then calls `this.content.invoke(viewModel, function0, composer, integer)`, where `integer` is the literal 0. A comment directly above says so: the content always receives flags of 0. That fixed value is the gap. It is not computed from anything and it cannot be configured.

The class comment calls the constructor values fixed per destination and only read afterwards. That tells me where the new value belongs. The flags for the content should be one more value set at registration and never mutated, held in a public final field next to `content`, `viewModel`, `stepEntry` and `navController`. I will name it `contentFlags` and make it an `int`. At the call site I box it into `integer` the same way the literal is boxed now.

I need to keep the current four-argument constructor, with the same parameters, because registration code elsewhere probably calls it. It will delegate to a new five-argument constructor and pass 0. Every existing destination then still hands 0 to its content, so nothing changes for it. The five-argument constructor takes over the field assignments and adds the flags.

One other approach suggests itself: pass the destination's own incoming flags, `obj4`, straight on to the content. I am rejecting it. Those flags describe this Function4's arguments, the animated scope and the back stack entry. The content's arguments are the view model, the back action and the composer, so the positions and meanings do not line up. Forwarding them would tell the content something about values it never receives. A value chosen by whoever builds the destination, and who knows what view model and action it passes, is the honest source.

I also do not want the flags to affect the remembered action. The rebuild condition stays exactly the three change checks plus the Empty test, and `contentFlags` is read only after `function0` has been settled. It is not one of the inputs that key the action, and since it is final it cannot change between compositions of the same destination anyway. I will not validate the value either. Its meaning belongs to the content it is passed to, and this class has no business rejecting a bit pattern it does not interpret. A negative or unusual value passes through unchanged.

Take two examples. A destination built with the four-argument constructor calls the content with the view model, the remembered `RouteCheckAction`, the composer and 0. That is the same as the present lines, where the literal 0 is passed. A destination built with the five-argument constructor and a flags value of 6 calls the content with the same first three arguments and 6. Under the present lines that destination cannot be expressed at all, and the content would get 0.

Two comments have to change so they stay true. The class header says the view model and action are handed to the content and speaks of "the four constructor values". That becomes "the constructor values", and it now mentions the destination's content flags. The comment above the call changes from "always receives flags of 0" to saying it receives the flags fixed for this destination, 0 unless chosen otherwise. The new field and the new constructor each get a short doc comment in the style of the existing ones.

A test should check three things. First, a four-argument destination invokes its content with 0 as the last argument. Second, a five-argument destination invokes it with exactly the value given. Third, the back action is still built once and reused across compositions whatever the flags are, and it is still rebuilt when one of the three change checks reports a change. That last part confirms the flags never became an input to the remembered action.

@@ -1,8 +1,8 @@
 /*
  * Content of one consent-step destination. On each composition it reuses or builds a
  * RouteCheckAction from the view model, the step's pair and the nav controller. It then hands the
- * view model and that action to the step's content function. The four constructor values are fixed
- * per destination and only read afterwards.
+ * view model and that action to the step's content function, together with the destination's content
+ * flags. The constructor values are fixed per destination and only read afterwards.
  */
 package util.login5;
 
@@ -30,12 +30,26 @@
      */
     public final Pair stepEntry;
     public final NavHostController navController;
+    /**
+     * Flags handed to {@link #content} as its last argument on every composition. Destinations built
+     * with the four-argument constructor use 0, the value the content has always been given.
+     */
+    public final int contentFlags;
 
     public ConsentNavDestination(Function4 function4, CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel, Pair $dstr$consentStep$content, NavHostController navHostController) {
+        this(function4, cyrazoLoginSharedViewModel, $dstr$consentStep$content, navHostController, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the content is called with {@code contentFlags}
+     * instead of 0. The flags are not an input of the stored action.
+     */
+    public ConsentNavDestination(Function4 function4, CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel, Pair $dstr$consentStep$content, NavHostController navHostController, int contentFlags) {
         this.content = function4;
         this.viewModel = cyrazoLoginSharedViewModel;
         this.stepEntry = $dstr$consentStep$content;
         this.navController = navHostController;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -59,8 +73,8 @@
             composer.E(action);
         }
         Function0 function0 = (Function0) action;
-        // The content always receives flags of 0.
-        Integer integer = 0;
+        // The content receives the flags fixed for this destination; 0 unless a caller chose otherwise.
+        Integer integer = this.contentFlags;
         this.content.invoke(viewModel, function0, composer, integer);
         return Unit.INSTANCE;
     }
